The screen that opens the mic apply sheet is never told what happened in it. Once an application is accepted or refused, the host can only guess, so anything it shows about waiting applicants may go stale. Let the host optionally learn which applicant was settled and whether they were accepted or refused, even if the sheet closes before the reply arrives. Hosts that do not ask should notice no difference.

The sheet takes one piece of input from its host, the public targetPosition field, and gives nothing back. AudioRoomActivity creates the fragment and sets that field, and there its contact with the sheet's outcome ends. Both success callbacks, the one for the mic command and the one for the refusal, go straight to a check that the dialog is still showing and then work only on the sheet itself. A successful outcome therefore stays inside the fragment, and a host that wants to update a badge or a seat has nothing to react to.

I want an optional public listener field beside targetPosition, because that is already how a host configures this fragment, and existing callers keep compiling without touching it. It carries the RoomUser and a boolean for accepted. Watching for the sheet to be dismissed would not do: a dismissal says neither who was settled nor how, and a refusal is a separate outcome of its own. One method with a flag also seems better than two methods, since a host that merely refreshes its view treats both outcomes alike and can be written as a lambda.

The placement inside the callbacks matters most. The existing guard protects the sheet's views, but a confirmed refusal is real even if the user swiped the sheet away first. If I notified inside the guard, the host would miss exactly those late replies. So I notify ahead of it, at the top of each success callback. The price is that a host can be called after the sheet is gone, and possibly after its own screen is finishing, so the comment on the interface says to check its own state before touching views. It also means the host hears about an applicant before the sheet goes on to update itself.

Take targetPosition 3 and an applicant with id "u1". Today a successful invite runs only the sheet's own handling, and the host receives nothing; with a listener set, it receives that user with true. If "u2" is refused and the sheet is dismissed before the reply, today the guard is false and the success passes silently; with the listener, the host receives "u2" with false. With the field left at null, both cases behave as they do now.

Failures stay unreported, since the application is still pending then. Accepted here means that the invite command succeeded, not that the applicant has already taken the mic, and I want the comment to be clear on that. Like targetPosition, the field is plain instance state, so a fragment recreated by the system comes back without it unless the host sets it again. A test should pin down one call per success with the right user and flag, a call when the dialog is no longer showing, no call on failure, and no crash when no listener is set.

@@ -81,6 +81,27 @@
      * tapped.
      */
     public int targetPosition;
+    /**
+     * Optional; callers that want to hear about settled applications set it before showing the
+     * sheet. Null, the default, means nobody is told.
+     */
+    public OnApplyHandledListener applyHandledListener;
+
+    /**
+     * Hears about each application that is settled from this sheet.
+     */
+    public interface OnApplyHandledListener {
+        /**
+         * Called once the request for the applicant has succeeded; failures are not reported. The
+         * reply can arrive after the sheet has been dismissed, so check that your own screen is
+         * still alive before touching its views.
+         *
+         * @param user     the applicant
+         * @param accepted true if the invite to the mic was sent, false if the applicant was
+         *                 refused
+         */
+        void onApplyHandled(RoomUser user, boolean accepted);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -190,6 +211,10 @@
 
                     @Override
                     public void onSuccess(Object data) {
+                        // The listener is told even if the sheet is gone, as the invite was sent.
+                        if (applyHandledListener != null) {
+                            applyHandledListener.onApplyHandled(user, true);
+                        }
                         // On success the tapped view is disabled and the whole sheet closes, so
                         // one applicant is accepted per showing.
                         if (getDialog() != null && getDialog().isShowing()) {
@@ -236,6 +261,11 @@
 
                             @Override
                             public void onSuccess(Object response) {
+                                // Told outside the check below, as the refusal stands even if the
+                                // sheet was dismissed in the meantime.
+                                if (applyHandledListener != null) {
+                                    applyHandledListener.onApplyHandled(user, false);
+                                }
                                 if (getDialog() != null && getDialog().isShowing()) {
                                     view.setClickable(true);
                                     // Removal looks up the user's current index, since other rows
